Editing, removing and enabling a schedule each carry their own copy of the same failure handling around the administrator call. The copies have already drifted: an unexpected failure while editing is shown to the user but never logged here, whereas the other two log it as an error first. Please make the three actions report failures through one shared path, with an unexpected edit failure logged as an error like the others. The null-tolerant unlock variant guards against a case that cannot occur and should go too. Dialog texts, warning log labels and lock release must stay as they are.

Three actions in this controller end in the same shape. Each calls the administrator inside a small try, then catches ScheduleNotFoundException, ScheduleIsProcessingException and finally any Exception. Edit and enable both call updateSchedule with the schedule; remove calls removeSchedule with the schedule's id. The first two catches log a warning under the name of the action and show an error message, and the last one hands over to showError with an operation name.

What varies between the copies is small. The log label is the action's own name. The message for a processing schedule is ERR_MODIFICATION_IS_DISABLED for edit and enable, and ERR_REMOVAL_IS_DISABLED for remove. The operation name is ACTION_EDIT_SCHEDULE for edit and enable, and ACTION_REMOVE_SCHEDULE for remove. The message for a missing schedule, ERR_THERE_IS_NO_SCHEDULE, is identical in all three, and so is the order of the catches.

The cost of the repetition already shows. In remove and enable the last catch calls LOG.error before showError. In edit it calls only showError, so an unexpected failure leaves no trace written by this class. Nothing near that catch explains the omission, and the two more specific catches right above it do log, so I read it as an oversight and not a decision. Utils may or may not log on its own, and that still has to be checked; if it does, edit gets the same double entry that remove and enable probably get today.

I put the handling in one private method, sendChange, which takes the owner, the log label, the processing message, the operation name and the call to make. The call is a tiny private interface, ScheduleChange, whose single method send may throw Exception. That throws clause matters: it lets the administrator's exceptions pass through unwrapped, so the same catches in the same order still tell them apart. I use an anonymous class instead of a lambda because the code in this class is written in that style, and I do not want this change to depend on a newer language level.

Edit and enable agree on everything except the label, so a second small method, sendUpdate, fixes the modification message and the edit operation name for both. It also solves a practical problem. An anonymous class can capture only a variable that does not change, and in enable the variable schedule is reassigned to its clone just before setEnabled. Passing it as a final parameter to sendUpdate avoids renaming locals in the callers. Remove calls sendChange directly, and there it is enough to declare the local schedule final.

The tempting larger step is a template that locks, checks, runs and unlocks for all three. I decide against it. Edit does more in its finally block than the others: it also lowers isConfiguring, and it does so before the lock is released. A template would need a hook for that, or it would shift when the flag changes.

There is a second reason to keep the shared part narrow. In edit, ModelConverter.updateSchedule runs before the inner try, so a runtime failure in the conversion is not caught by the generic handler today; it travels out through the finally block. If the whole body became the action passed to a template, such a failure would suddenly turn into a dialog with the edit operation name. Wrapping only the administrator call keeps that boundary exactly where it is.

I also leave the earlier refusal for a schedule that is processing in each action. Remove shows its refusal message and returns, and the return has to be in the action anyway, so a helper there would save little. It is a different moment too: that refusal happens before anything is sent, while the catch for ScheduleIsProcessingException covers the administrator refusing after the call is made. Both are still needed.

The unlock overload that accepts a SumSchedule is the other leftover. It returns silently for null and otherwise unlocks by getId. Remove calls it with a comment admitting that schedule is non-null at that point, and enable calls it after using schedule in its body. Both have the scheduleId parameter at hand, so they can call the Long variant directly. Edit's finally block carries a comment saying that it unlocks by the original id and that the clone shares it, so this brings the three into line. The one assumption is that the schedule returned by lockSchedule has the id that was asked for, which is probably guaranteed by a lookup by id.

Take an edit of schedule 42 where updateSchedule throws an IllegalStateException. Under the present lines neither specific catch matches, the last one calls showError with ACTION_EDIT_SCHEDULE, and no LOG call is made. Under the new lines sendUpdate passes the label editSchedule on, sendChange calls LOG.error with that label and the exception, and then showError runs with the same operation name. The user sees the same dialog and the log gains one error.

Now take enabling schedule 42 while the administrator throws ScheduleIsProcessingException. Today that gives a warning labelled enableSchedule and a dialog with ERR_MODIFICATION_IS_DISABLED and the object name. Afterwards the result is the same, because the label travels as an argument and sendUpdate supplies that same message. For a removal of 42 the equivalent pair is the label removeSchedule and ERR_REMOVAL_IS_DISABLED, again unchanged. This is why I pass the label in instead of logging under the helper's name: anyone searching the log for an action keeps finding it.

The evaluation of the call itself also stays inside the try. Both callback.getAdmin() and schedule.getId() are evaluated within the guarded block today, and they move into send, which sendChange invokes from within its own try. A runtime exception from either therefore still reaches the generic catch and does not escape the action. The finally blocks stay in the callers, so the lock is still released after the dialog has been shown, not before.

Nothing outside this class has to follow. DataImportController constructs a ScheduleController, asks it for the menu and reads isConfiguring, and the campaign, list and CRM nodes implement its Callback interface; none of those signatures move. Everything I add or drop is private. The comment in edit about which exceptions get their own messages describes the shared path now, so its content belongs in the documentation of sendChange.

A test should pin the table of outcomes rather than the helpers. For each of edit, remove and enable, with an administrator stub that throws each of the two specific exceptions and one unrelated exception, it should check the message or operation name shown, the log level and label, and that the unlock happens once with the requested id. The unrelated exception during edit is the only case whose expectation differs from today, with one error entry labelled editSchedule. A further case worth having is a conversion failure in edit, which should still propagate without the generic dialog and still release the lock.

@@ -167,19 +167,7 @@
             }
             ModelConverter.updateSchedule(schedule, dataImportModel);
 
-            // A missing schedule and a schedule that is processing get their own messages; any
-            // other exception goes to the generic error display.
-            try {
-                callback.getAdmin().updateSchedule(schedule);
-            } catch (ScheduleNotFoundException e) {
-                LOG.warn("editSchedule", e);
-                UIUtils.showErrorMessage(owner, Messages.ERR_THERE_IS_NO_SCHEDULE);
-            } catch (ScheduleIsProcessingException e) {
-                LOG.warn("editSchedule", e);
-                UIUtils.showErrorMessage(owner, Messages.ERR_MODIFICATION_IS_DISABLED, callback.getObjectName());
-            } catch (Exception e) {
-                showError(owner, Strings.ACTION_EDIT_SCHEDULE, e);
-            }
+            sendUpdate(owner, "editSchedule", schedule);
         } finally {
             isConfiguring = false;
             // Unlocks by the original id, which the clone shares.
@@ -233,7 +221,7 @@
      */
     private void removeSchedule(Component owner, Long scheduleId) {
         LOG.entering("removeSchedule", scheduleId);
-        SumSchedule schedule = lockSchedule(owner, scheduleId);
+        final SumSchedule schedule = lockSchedule(owner, scheduleId);
         if (schedule == null) {
             return;
         }
@@ -243,22 +231,15 @@
                 UIUtils.showErrorMessage(owner, Messages.ERR_REMOVAL_IS_DISABLED, callback.getObjectName());
                 return;
             }
-            try {
-                callback.getAdmin().removeSchedule(schedule.getId());
-            } catch (ScheduleNotFoundException e) {
-                LOG.warn("removeSchedule", e);
-                UIUtils.showErrorMessage(owner, Messages.ERR_THERE_IS_NO_SCHEDULE);
-            } catch (ScheduleIsProcessingException e) {
-                LOG.warn("removeSchedule", e);
-                UIUtils.showErrorMessage(owner, Messages.ERR_REMOVAL_IS_DISABLED, callback.getObjectName());
-            } catch (Exception e) {
-                LOG.error("removeSchedule", e);
-                showError(owner, Strings.ACTION_REMOVE_SCHEDULE, e);
-            }
+            sendChange(owner, "removeSchedule", Messages.ERR_REMOVAL_IS_DISABLED, Strings.ACTION_REMOVE_SCHEDULE,
+                    new ScheduleChange() {
+                        @Override
+                        public void send() throws Exception {
+                            callback.getAdmin().removeSchedule(schedule.getId());
+                        }
+                    });
         } finally {
-            // The null-tolerant overload is used, though schedule is non-null at this point
-            // because of the check above.
-            unlockSchedule(schedule);
+            unlockSchedule(scheduleId);
         }
     }
 
@@ -277,20 +258,9 @@
             // its enabled flag.
             schedule = schedule.clone();
             schedule.setEnabled(enabled);
-            try {
-                callback.getAdmin().updateSchedule(schedule);
-            } catch (ScheduleNotFoundException e) {
-                LOG.warn("enableSchedule", e);
-                UIUtils.showErrorMessage(owner, Messages.ERR_THERE_IS_NO_SCHEDULE);
-            } catch (ScheduleIsProcessingException e) {
-                LOG.warn("enableSchedule", e);
-                UIUtils.showErrorMessage(owner, Messages.ERR_MODIFICATION_IS_DISABLED, callback.getObjectName());
-            } catch (Exception e) {
-                LOG.error("enableSchedule", e);
-                showError(owner, Strings.ACTION_EDIT_SCHEDULE, e);
-            }
+            sendUpdate(owner, "enableSchedule", schedule);
         } finally {
-            unlockSchedule(schedule);
+            unlockSchedule(scheduleId);
         }
     }
 
@@ -332,18 +302,42 @@
         return callback.getAdmin().getObjectsCache().getSumSchedules().findById(scheduleId);
     }
 
-    /**
-     * Accepts null so a finally block can call it with whatever lockSchedule produced.
-     */
-    private void unlockSchedule(SumSchedule schedule) {
-        if (schedule == null) {
-            return;
-        }
-        unlockSchedule(schedule.getId());
-    }
-
     private void unlockSchedule(Long scheduleId) {
         ScheduleManager.unlockSchedule(scheduleId, callback.getAdmin());
+    }
+
+    /**
+     * Sends a modified schedule to the administrator; shared by edit and enable.
+     */
+    private void sendUpdate(Component owner, String method, final SumSchedule schedule) {
+        sendChange(owner, method, Messages.ERR_MODIFICATION_IS_DISABLED, Strings.ACTION_EDIT_SCHEDULE,
+                new ScheduleChange() {
+                    @Override
+                    public void send() throws Exception {
+                        callback.getAdmin().updateSchedule(schedule);
+                    }
+                });
+    }
+
+    /**
+     * Runs the change and reports its failure, logging under the name of the calling method. A
+     * missing schedule and a schedule that is processing get their own messages; any other
+     * exception goes to the generic error display.
+     */
+    private void sendChange(Component owner, String method, String processingMessage, String operationName,
+            ScheduleChange change) {
+        try {
+            change.send();
+        } catch (ScheduleNotFoundException e) {
+            LOG.warn(method, e);
+            UIUtils.showErrorMessage(owner, Messages.ERR_THERE_IS_NO_SCHEDULE);
+        } catch (ScheduleIsProcessingException e) {
+            LOG.warn(method, e);
+            UIUtils.showErrorMessage(owner, processingMessage, callback.getObjectName());
+        } catch (Exception e) {
+            LOG.error(method, e);
+            showError(owner, operationName, e);
+        }
     }
 
     private void showError(Component parent, String operationName, Exception e) {
@@ -430,6 +424,14 @@
     }
 
     /**
+     * A single administrator call that changes an existing schedule; sendChange reports whatever
+     * it throws.
+     */
+    private interface ScheduleChange {
+        void send() throws Exception;
+    }
+
+    /**
      * Implemented by the host view; createScheduleValue must return a non-null schedule whose task
      * is non-null, because the create path sets values on both without a check.
      */
